The slider's child keeps shaking on its fixed rhythm no matter what the user is doing. Press it and hold it, and the next shake still starts under the finger, just when the control should sit still. The rhythm also goes on while the window is hidden, as long as the view stays attached. We want the shake to stop at once when a touch takes hold of the slider, and to stay off while the window is not visible. Once the finger is gone and the window is showing, it should start again on its usual rhythm.

The shake is a loop of two delayed steps on shakeHandler. scheduleShake waits 1000 ms, clears the child's animation and has the next shake queued; that shake comes 1200 ms later, so a full cycle takes 2200 ms. Once initView has started it, only two things outside the loop influence it today: onDetachedFromWindow removes the callbacks, and onAttachedToWindow removes them and calls scheduleShake again. Between those two moments nothing asks whether shaking makes sense.

That matters most during a press. The shake is an invitation to slide, and once the user has accepted it, it only gets in the way. The child is the very thing being dragged, and an animation played on it moves its drawing away from where the drag places it. The user sees the handle jitter while trying to guide it, and the loop has no knowledge that a finger is there.

The second gap is the hidden window. When a screen goes to the background, its window normally becomes invisible while its views remain attached, so onDetachedFromWindow does not run. The handler keeps waking the main thread twice per cycle for a movement nobody can see. Attachment is simply the wrong signal for "the user can see this"; window visibility is the better one, and the platform reports it through onWindowVisibilityChanged.

Take a concrete press. The view attaches to a visible window at 0 ms, the user presses at 500 ms and holds until 3500 ms. Under the present lines the animation is cleared at 1000 ms, a shake starts at 2200 ms under the finger, and that one is cleared at 3200 ms. Under the new lines the press at 500 ms clears the animation and drops the pending step, nothing happens during the hold, and the release at 3500 ms posts the loop again, so the next shake starts at 5700 ms.

For the hidden case, suppose the window is out of sight for 60 seconds while the view stays attached. At 2200 ms per cycle the present loop completes 27 full cycles in that time. With the new condition the pending step is removed as the window goes away and none is posted until it is visible again. The first shake then comes 2200 ms after the return, which is the same wait an attach gives today.

I want one place that decides whether the loop runs, not a removal or a post scattered over each callback. So I keep two facts, windowVisible and sliderHeld, and let updateShakeLoop drop whatever is pending and call scheduleShake only when the window is visible and the slider is not held. Because it always removes before it posts, calling it twice in a row cannot leave two loops running. That is useful, since an attach is usually followed straight away by a visibility callback.

The alternative the code suggests is a check inside each posted step that skips the shake while a finger is down. That would keep the timer ticking during the pause, so the hidden case would still wake the thread, and a release just before a step would set off a shake almost immediately. Removing the callbacks is already how a detach stops the loop, and doing the same for a pause gives a predictable wait afterwards.

For the touch I use dispatchTouchEvent and let the superclass handle the event first. The order matters because of an ACTION_DOWN that nothing in the slider claims: the platform then sends no further events of that gesture here, so no ACTION_UP would ever end the pause. Passing the returned value to setSliderHeld means an unclaimed press changes nothing and the rhythm continues undisturbed. A parent that takes over a claimed gesture delivers ACTION_CANCEL, which counts as a release. Lifting one of several fingers arrives as a different action and leaves the hold in place. The return value is passed on as it is, so the sliding itself receives the same answer as before.

Stopping the loop is not enough when the press lands in the middle of a shake, so taking hold also clears the child's animation. I do not do that for a hidden window. initView starts a first shake before the view is attached, and an attach to a window that is still invisible would otherwise throw it away unseen. Whatever is left over on the child is cleared by the first step of the resumed loop, 1000 ms after the window shows.

Detaching needs care too. A finished slide may well lead to the view being removed while the release is still being dispatched. onDetachedFromWindow therefore marks the window as not visible and forgets the hold, so the setSliderHeld(false) that follows cannot bring the loop back on a detached view. On the next attach, getWindowVisibility supplies the starting state, and with the window visible the timing is what it is now.

The scheduleShake call in initView then has no role left. It posts before the view is attached, and its own comment says the attach replaces it. In a slider that is constructed but never attached, that post would keep the loop going with nothing to end it, which contradicts the new rule. I drop it and leave the first startAnimation alone. The public methods and shakeHandler keep their names, and the constructor keeps its signature, so the generated bindings that cast to IosSlider or hold it as callSlider1 are unaffected. Code that calls scheduleShake directly during a pause would still start a loop; I expect there is none, but that is worth a search. The label's shimmer does not move the handle, so I leave it out.

Tests should drive the main looper's clock. A claimed ACTION_DOWN should leave the child without an animation, and 5000 ms later there should still be none; after ACTION_UP a shake should start at 2200 ms and not before. ACTION_CANCEL should behave like the release, and an unclaimed press should not shift the rhythm. A visibility change to GONE should leave no step pending, and becoming visible while the slider is held should not start one. A detach during the release should also leave the handler empty.

@@ -2,8 +2,10 @@
  * Hosts a horizontal slide-to-unlock control whose sliding child, ios_child, shakes in an endless
  * loop while a shimmer animation runs on the label. initView runs from the constructor: it
  * inflates the layout, sets the forward horizontal slider and the alpha-fading renderer, plays the
- * first shake and starts the loop. Every loop step is posted on shakeHandler, so removing its
- * callbacks in onDetachedFromWindow stops the loop, and onAttachedToWindow starts it again.
+ * first shake and starts the shimmer. The loop runs only while the view is attached to a visible
+ * window and no finger holds the slider. Every loop step is posted on shakeHandler, so
+ * updateShakeLoop, called whenever one of these conditions changes, stops the loop by removing the
+ * callbacks and starts it again with a fresh step.
  */
 package com.dravitia.fourvideocallrandomcall.ios;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -28,8 +31,12 @@
      * Set in initView from the constructor, so it is non-null before any posted shake step runs.
      */
     public FrameLayout childLayout;
-    /** Carries the shake loop, so a detach can stop it. */
+    /** Carries the shake loop, so updateShakeLoop can stop it by removing the pending step. */
     public Handler shakeHandler = new Handler();
+    /** True while the view is attached to a window that is visible. */
+    private boolean windowVisible = false;
+    /** True from a press that the slider claims until that touch is released or cancelled. */
+    private boolean sliderHeld = false;
 
     public IosSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +54,13 @@
         iosSlider.scheduleShake();
     }
 
-    // scheduleShake and shakeChild call each other, so the child keeps shaking in a loop
+    // scheduleShake and shakeChild call each other, so the child keeps shaking in a loop until
+    // updateShakeLoop removes the pending step
     public final void scheduleShake()
     {
         // After 1000 ms the child's animation is cleared and shakeChild queues the next shake;
-        // with the 1200 ms step below, one full cycle takes 2200 ms.
+        // with the 1200 ms step below, one full cycle takes 2200 ms. A resumed loop begins here
+        // too, so the first shake after a pause comes 2200 ms after the resume.
         shakeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,15 +86,69 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop that a detach stopped; a loop already running is replaced.
-        shakeHandler.removeCallbacksAndMessages(null);
-        scheduleShake();
+        // Restarts the loop that a detach stopped, unless the window is still hidden.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateShakeLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release of a touch may never arrive after a detach, so the hold ends here.
+        windowVisible = false;
+        sliderHeld = false;
+        updateShakeLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShakeLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No ACTION_UP follows a press that was not claimed, so such a press is no hold.
+                setSliderHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setSliderHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Records that a finger takes or leaves the slider. Taking it also ends a shake in progress,
+     * so the child rests under the finger at once.
+     */
+    private void setSliderHeld(boolean held) {
+        if (sliderHeld == held) {
+            return;
+        }
+        sliderHeld = held;
+        if (held) {
+            childLayout.clearAnimation();
+        }
+        updateShakeLoop();
+    }
+
+    /**
+     * Removes the pending shake step and posts a new one only if the loop may run now. A loop
+     * already running is replaced, so there is never more than one.
+     */
+    private void updateShakeLoop() {
         shakeHandler.removeCallbacksAndMessages(null);
+        if (windowVisible && !sliderHeld) {
+            scheduleShake();
+        }
     }
 
     @Override
@@ -105,9 +168,8 @@
         setChildId(R.id.ios_child);
 
         childLayout.startAnimation(CommonClass.Animation(R.anim.shake_anim_advice, getContext()));
-        // This post happens before the view is attached; onAttachedToWindow removes it and posts
-        // the loop afresh.
-        scheduleShake();
+        // Only the first shake is set here; updateShakeLoop starts the loop once the view is
+        // attached to a visible window.
 
         ShimmerAnimator animator = new ShimmerAnimator();
         // A repeat count of 10000 with 1000 ms runs keeps the shimmer going for about 10000
